The list dialogs can only offer plain items. When a screen asks the user to pick a value that already has a setting, the dialog cannot show which one applies now, and there is no way at all to pick several items in one go.

We want list dialogs that mark the current choice, both as a simple list and as the sheet with a Cancel button, where a tap still reports the index and closes the dialog. We also want a list where several items can be ticked and confirmed together, with Cancel changing nothing. Existing list dialogs and sheets must behave as they do today.

Both list dialogs here hand their items to the builder through setItems. That call draws plain rows: a tap reports the row's index, counted from 0, and closes the dialog. This suits a list of actions, and that is how it is used now; the homepage, for instance, offers two entries and acts on the index it gets back.

It suits a list of values much less. If a user picks one of several options and one of them already applies, the dialog has no way to say so, because neither showListDialog nor showActionSheet takes anything beyond the title, the items and the listeners. A caller could only fake it by writing a tick into the item text. Picking several items is not possible at all, since the first tap ends the dialog and DialogClickListener carries a single int.

The platform builder already has both kinds of list, setSingleChoiceItems and setMultiChoiceItems, so I do not need a custom view or a layout. What this class has to add is the same convenience it gives elsewhere: a short call, a listener that may be null, and a consistent rule for when the dialog closes.

That closing rule is the main trap. A row set with setItems closes the dialog by itself, but a row set with setSingleChoiceItems only moves the mark and leaves the dialog open, because the platform expects a separate confirm button. If I passed wrap(listener) straight in, the listener would run and the dialog would stay on screen. So I add a second adapter, wrapChoice, which calls the wrapped listener and then dismisses the dialog. The listener goes first, so that a dismiss listener on the sheet hears about the close only after the choice has been reported.

I could instead give the single choice an OK button. I decide against it because the task wants a tap to keep its present meaning, and one tap is enough when only one value can be picked. With several items the opposite holds: a tap cannot mean "finished", so that dialog needs OK and Cancel.

Take the items A, B and C with B in force. Today showListDialog draws three equal rows, and a tap on C gives the listener 2. With showSingleChoiceDialog and a current index of 1, B is marked when the dialog opens, and a tap on C again gives 2 and closes it. A tap on B gives 1. I do not suppress that repeat, since the listener contract is simply "the item that was tapped", and a caller that cares can compare it with the value it passed in.

There also has to be a way to say that nothing is chosen yet. The platform uses -1 for this, and I give that value a public name, NO_CHOICE, so call sites read clearly. An index that lies outside the items is treated the same way. Such a value is probably easy to get, for example from a remembered position after the option list has become shorter, and an unmarked list is a sensible answer to it. For three items, 7 and -4 both lead to no mark, while 0 and 2 are accepted.

For the list with several marks I take the current indexes as a List of Integer and hand the result back in the same form, so what goes in and what comes out match. That needs its own small listener type, because the existing one cannot carry more than one index. Stretching it, for instance with a bit mask, would be hard to read and would limit the number of items.

The state of the ticks lives in a boolean array created for each dialog. This matters for Cancel: the platform writes into the array it is given, so passing on an array owned by the caller would change the caller's data even if the user backs out. With a private array, the list the caller passed is only ever read. Starting with marks at 0 and 2 in a list of four, clearing 0, ticking 3 and pressing OK gives a new list holding 2 and 3. The same taps followed by Cancel call nothing, and the caller's list still holds 0 and 2.

The result is collected by walking the array from the start, so the indexes come back in ascending order whatever order the user tapped in. Pressing OK with nothing ticked passes an empty list and not null. I leave OK enabled in that case, because clearing every item is a legitimate answer, and a caller that needs at least one can check for emptiness.

The sheet differs from the simple list in two things: a Cancel button without a listener, and a dismiss listener that runs on any close. I want the marked sheet to have exactly those, so I move that tail into a private helper used by both. showActionSheet still sets the same title, the same items and the same wrapped listener, then gets the same Cancel text and dismiss listener, so the live channel screen keeps the sheet it has. showListDialog keeps its body untouched.

I give the new dialogs their own names and do not add an int to the existing signatures. The class already names its variants by purpose, and a bare index squeezed between the items and the listener is easier to understand when the method name says that a choice is being shown. No present call needs to change. The comment at the top says that a listener receives the item index for lists, which stays true for a single choice but does not cover several, so it needs a few more sentences.

Tests should pin down the closing rule first: after a tap in either single-choice dialog the listener has received the index exactly once and the dialog is no longer showing. A null listener should still close it. Next come the marks: an index of 1 marks the second row, while NO_CHOICE and an index equal to the number of items mark none.

For several marks, a test should cover the ascending order, the empty result, a null starting list, an index out of range among valid ones, and Cancel leaving the passed list as it was. For the existing sheet it is worth checking that an item tap, Cancel and a back press each reach the dismiss listener, since that is the one present path whose code I rearrange.

@@ -4,6 +4,10 @@
  * dialog for a cancelable flag, a dismiss listener, an item list or a settings link. Button text
  * goes through label and listeners through wrap. A listener receives the DialogInterface value of
  * the pressed button (BUTTON_POSITIVE or BUTTON_NEGATIVE) or, for lists, the item index.
+ *
+ * Lists come in two kinds. A list of actions shows plain items. A list of choices also marks what
+ * is chosen now: with a single choice, a tap reports the item and closes the dialog; with several,
+ * the OK button reports all marked items at once through MultiChoiceListener.
  */
 package com.evnozo.Interlocution.utils;
 
@@ -17,6 +21,7 @@
 
 import com.evnozo.Interlocution.utils.ActionSheet.DialogClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +29,15 @@
  * button given as null is not shown, one given as "" shows the platform's word for its place.
  */
 public class DialogUtils {
+
+    /** Given as the current item of a single-choice list when nothing is chosen yet. */
+    public static final int NO_CHOICE = -1;
+
+    /** Told which items are marked when the user confirms a list with several choices. */
+    public interface MultiChoiceListener {
+        /** The indexes count from 0 and run upwards; the list is empty when nothing is marked. */
+        void onChoose(List<Integer> indexes);
+    }
 
     /**
      * Adapts the app listener to the platform one and skips the call when it is null; AlertDialog
@@ -37,6 +51,18 @@
         };
     }
 
+    /**
+     * Like wrap, for the items of a single-choice list. The platform leaves such a list open after
+     * a tap, so the dialog is closed here, once the listener has been called.
+     */
+    private static DialogInterface.OnClickListener wrapChoice(DialogClickListener listener) {
+        DialogInterface.OnClickListener wrapped = wrap(listener);
+        return (dialog, which) -> {
+            wrapped.onClick(dialog, which);
+            dialog.dismiss();
+        };
+    }
+
     /** The button's text: the platform's word (textId) for one given as "". */
     private static CharSequence label(Context context, String text, int textId) {
         // Only "" is replaced; null is passed on to the builder unchanged.
@@ -48,6 +74,22 @@
      */
     private static AlertDialog.Builder builder(Context context, String title, String message) {
         return new AlertDialog.Builder(context).setTitle(title).setMessage(message);
+    }
+
+    /** Whether index points at one of the items. */
+    private static boolean isItem(String[] items, int index) {
+        return index >= 0 && index < items.length;
+    }
+
+    /**
+     * A list with the item at checkedItem marked. An index outside the list marks none.
+     */
+    private static AlertDialog.Builder choiceBuilder(Context context, String title, String[] items, int checkedItem,
+                                                     DialogClickListener listener) {
+        int marked = isItem(items, checkedItem) ? checkedItem : NO_CHOICE;
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(items, marked, wrapChoice(listener));
     }
 
     /**
@@ -160,14 +202,72 @@
         new AlertDialog.Builder(context).setTitle(title).setItems(items, wrap(listener)).show();
     }
 
+    /**
+     * A list that marks the current item (NO_CHOICE: none); the listener gets the chosen item's
+     * index.
+     */
+    public static void showSingleChoiceDialog(Context context, String title, String[] items, int checkedItem,
+                                              DialogClickListener listener) {
+        // Tapping the item that is already marked also calls the listener and closes the dialog.
+        choiceBuilder(context, title, items, checkedItem, listener).show();
+    }
+
+    /**
+     * A list where any number of items can be marked, with OK and Cancel. The items at the indexes
+     * in checkedItems are marked from the start; null marks none.
+     */
+    public static void showMultiChoiceDialog(Context context, String title, String[] items, List<Integer> checkedItems,
+                                             MultiChoiceListener listener) {
+        // The marks are kept in an array of this dialog's own, so the caller's list never changes.
+        boolean[] checked = new boolean[items.length];
+        if (checkedItems != null) {
+            for (int index : checkedItems) {
+                if (isItem(items, index)) {
+                    checked[index] = true;
+                }
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onChoose(markedIndexes(checked));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The positions that are true, in ascending order. */
+    private static List<Integer> markedIndexes(boolean[] checked) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     public static void showActionSheet(Context context, String title, String[] items, DialogClickListener listener,
                                        DialogInterface.OnDismissListener dismissListener) {
         // Like showListDialog, plus a Cancel button that only closes the dialog and a dismiss
         // listener that runs on any close.
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(items, wrap(listener))
-                .setNegativeButton(android.R.string.cancel, null)
+        showSheet(new AlertDialog.Builder(context).setTitle(title).setItems(items, wrap(listener)), dismissListener);
+    }
+
+    /** An action sheet that marks the current item (NO_CHOICE: none). */
+    public static void showSingleChoiceSheet(Context context, String title, String[] items, int checkedItem,
+                                             DialogClickListener listener, DialogInterface.OnDismissListener dismissListener) {
+        // Like showSingleChoiceDialog, plus the Cancel button and dismiss listener of
+        // showActionSheet.
+        showSheet(choiceBuilder(context, title, items, checkedItem, listener), dismissListener);
+    }
+
+    /** What both sheets share: the Cancel button and the dismiss listener. */
+    private static void showSheet(AlertDialog.Builder builder, DialogInterface.OnDismissListener dismissListener) {
+        builder.setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(dismissListener)
                 .show();
     }
